The Storage menu loses the enabled state of its create items when that state is reported before the menu is built, or when the menu is built again. Freshly built create items should match the last reported state, so the menu does not offer actions meant to be unavailable.

updateMenuItems only touches the items that exist at the moment it is called. While toolItems is still null, the loop condition fails at once and the value of enabled is dropped. Nothing else in the method keeps it, so when getMenuItems later fills the array it has no state to apply. The same loss happens if getMenuItems runs a second time: it assigns a new array of new items, and whatever was set on the earlier ones stays with the earlier ones. Swing items start out enabled, so the error always goes the same way: the create items look available although the last call said otherwise.

StorageMain holds the menu in a static field and calls updateMenuItems with propertySheetSelected, so the calls follow what happens to property sheets and not when the console asks for the menu. Whether the console really asks late or more than once still has to be checked, but the menu should not depend on that order. I keep the last value in a field, createEnabled, written at the top of updateMenuItems before the loop. At the end of getMenuItems I pass that field back through updateMenuItems. Setting the state inside the loop that fills the array would need a second copy of the rule that only indices 1 to 5 are create items, and I want that rule in one place.

Take updateMenuItems(false) followed by getMenuItems. Under the present lines the first call does nothing and the returned array has slots 1 to 5 enabled. With the field, the first call records false and the returned array has those five slots disabled. Take getMenuItems with no earlier call: the field starts as true, so the items come back enabled as they do today. A call made once the items exist still sets the same five items straight away.

The null test has to stay, since a call before the build still has no items to change, but the comment saying such a call does nothing becomes false and needs rewording. A test should pin down the early false, a second getMenuItems after false, the untouched default, and that slots 0 and 6 to 9 stay enabled throughout. It should also check that a later true enables the five items again, so the remembered value is not stuck at the first one reported.

@@ -43,6 +43,11 @@
 	 * order. It is null until then.
 	 */
 	private JMenuItem[] toolItems;
+	/**
+	 * The state last given to updateMenuItems, which getMenuItems applies to the create items it
+	 * builds. They are enabled until updateMenuItems says otherwise.
+	 */
+	private boolean createEnabled = true;
 
 	public String getSnapinName() { return NSSAdminTools.getString("NSSAdminMenuName"); }
 	public String getSnapinDescription() { return NSSAdminTools.getString("NSSAdminMenuDescription"); }
@@ -81,6 +86,8 @@
 		toolItems[0] = media;
 		for (int i = 0; i < TOOL_KEYS.length; i++)
 			toolItems[i + 1] = item(TOOL_KEYS[i]);
+		// New items start enabled, so bring the create items to the state last asked for.
+		updateMenuItems(createEnabled);
 		return toolItems;
 	}
 
@@ -92,12 +99,16 @@
 		return item;
 	}
 
-	/** Enable or disable the create items while a server's property book is (not) open. */
+	/**
+	 * Enable or disable the create items while a server's property book is (not) open. The state
+	 * also holds for items that getMenuItems builds later.
+	 */
 	public void updateMenuItems(boolean enabled)
 	{
+		createEnabled = enabled;
 		// Indices 1 to 5 are the five create items: partition, RAID, pool, NSS volume and legacy
-		// volume. The junction and VLDB items at 6 to 9 are left as they are, and the null test
-		// makes a call before getMenuItems do nothing.
+		// volume. The junction and VLDB items at 6 to 9 are left as they are. Before getMenuItems
+		// there are no items yet, and the null test leaves it at remembering the state.
 		for (int i = 1; toolItems != null && i < 6; i++)
 			toolItems[i].setEnabled(enabled);
 	}
